An emailed report's attachment goes out exactly as exported, so bulky output such as a long CSV or text file travels at full size and can run into mailbox limits. Only formats whose export is already a zip escape this. Please let the request ask for a compressed attachment by passing ZIPATTACH with the value "true"; the recipient then gets a zip holding the exported file. An attachment that is already a zip should be sent as it is, and requests without the parameter must behave as today. If compressing fails, no mail should go out and the page should show the error.

Today the attachment reaches the mail in whatever form the export leaves it. With a FORMAT, the report is written into a uniquely named file in the cache directory, attachFile points at that file, and the try block in actionCMD goes straight to creating the calculator and calling sendMail. Nothing between the export and the mail can change the attachment, so a caller who wants a smaller one has no way to ask for it.

The need is uneven across formats. Excel already becomes a zip when the shown workbook holds a LayerReport or LayerPageReport, and otherwise it is a plain xls. Plain text output such as CSV usually shrinks a great deal under compression, while PDF probably gains much less. That is a good reason to make this a choice of the request and not a rule: the sender knows whether size matters, and a recipient who expects to open a file directly should not suddenly find it wrapped.

I make the switch a request parameter, ZIPATTACH, and only the exact value "true" turns it on. That mirrors ISSHOWTPL, which the class comment describes as being switched off by "false". Here the default has to be off, because a request that does not mention the option must send the same attachment it sends now. Values such as "TRUE" or "1" leave the attachment alone as well.

The packing could sit at the end of the export method, but that method answers with a boolean, and an exception thrown after its finally block would escape it. The try block in actionCMD is a better home: its comment says that any failure there is shown in the page with its exception type and message. Calling the new packAttachFile as the first statement there means a full disk or an unreadable file is reported the same way, and sendMail is never reached. The comment has to mention packing too, so I extend it.

Position also matters for the stream. By the time the export method returns, attachFileOutput is closed, so the file on disk is complete when packAttachFile reads it. Packing inside the export's own try, before that close, would risk reading a partly written file.

Take a request whose exported attachment is report.csv. Under the present lines attachFile is still report.csv when sendMail runs, whatever else the request carries. With ZIPATTACH set to "true", attachFile becomes report.zip in the same folder, with a single entry named report.csv. Without the parameter, packAttachFile hands back the same File object and the mail carries report.csv as before. Now take a layered Excel workbook whose attachment is report.zip: even with the option on, the name already ends in .zip, so it goes out untouched, not as a zip inside a zip.

Two more cases need care. A request without FORMAT has no attachment, so attachFile is null; packAttachFile returns null for it and the mail goes out with no attachment as it does now. A FORMAT that maps to no extension probably still yields a file, and the option then simply packs that file. I do not want this option to start judging formats, so that behaviour stays where it is.

Inside the method I open the input before the zip stream. If the exported file cannot be read, that exception is the one that surfaces, and no empty archive is ever closed, which some Java versions reject with an error of their own that would hide the real cause. Nested finally blocks close both streams, and the copy uses a small buffer so a large export is not pulled into memory. Only java.io and java.util.zip are needed, so the new imports are FileInputStream, ZipEntry and ZipOutputStream.

Cleanup should stay in line with the present approach, where the attachment and its folder are both marked with deleteOnExit. I mark the zip the same way before writing to it, so a half-written archive is covered too. Once the zip is complete the raw export has no further use, so I delete it at once and avoid keeping two copies until the JVM exits; if that delete does not succeed, the earlier deleteOnExit still applies. The comment about deferred removal then needs a sentence saying that the file may already have been replaced by its zip.

A test should pin down that the option with a CSV export passes sendMail a file ending in .zip whose only entry has the exported name and identical bytes, and that the raw file is gone afterwards. It should also check that a missing parameter, any value other than "true", an attachment already ending in .zip and a null attachment each come back unchanged. One thing still to check by hand is a non-ASCII report name, because the entry takes its name from the exported file and archive tools differ in how they decode such names.

@@ -1,7 +1,8 @@
 /*
  * Emails the current report session and writes a small HTML status page back to the browser. When
  * a FORMAT parameter is present, the report is first exported as the attachment, into a uniquely
- * named file in the cache directory. A PNG image of the report is also exported unless ISSHOWTPL
+ * named file in the cache directory. With ZIPATTACH set to "true" that file is then packed into a
+ * zip, unless it already is one. A PNG image of the report is also exported unless ISSHOWTPL
  * is "false". The fields sessionIDInfor, fileName and attachFile are filled at the start of
  * actionCMD and read by the helpers. That is why the action is synchronized, and why the session
  * must be resolved before the file name and attachment are built.
@@ -40,8 +41,11 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -91,9 +95,10 @@
 			}
 		}
 
-		// Any failure while rendering or sending, including a missing email manager, is shown in
-		// the page with its exception type and message.
+		// Any failure while packing, rendering or sending, including a missing email manager, is
+		// shown in the page with its exception type and message.
 		try {
+			attachFile = packAttachFile(req, attachFile);
 
 			Calculator calculator = sessionIDInfor.createSessionCalculator(req, res);
 			sendMail(req, calculator);
@@ -202,10 +207,53 @@
 		}		
 
 		// Removal is deferred to JVM exit so the file and its folder stay available to sendMail,
-		// which runs after this method returns.
+		// which runs after this method returns. Before that, packAttachFile may already have
+		// replaced the file by its zip.
 		attachFile.deleteOnExit();
 		attachFile.getParentFile().deleteOnExit();
 		return true;
+	}
+
+	/**
+	 * When ZIPATTACH is exactly "true", packs the exported file into a zip of the same base name in
+	 * the same folder (report.csv becomes report.zip) and returns the zip. Otherwise, or if there
+	 * is no attachment or it already is a zip, the given file is returned unchanged.
+	 */
+	private File packAttachFile(HttpServletRequest req, File source) throws Exception {
+		String isZipAttach = WebUtils.getHTTPRequestParameter(req, "ZIPATTACH");
+		if (source == null || !ComparatorUtils.equals(isZipAttach, "true")) {
+			return source;
+		}
+
+		String name = source.getName();
+		if (name.endsWith(".zip")) {
+			return source;
+		}
+
+		File zipFile = new File(source.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".zip");
+		// The input is opened first, so an unreadable export never leads to closing an empty zip.
+		FileInputStream input = new FileInputStream(source);
+		try {
+			zipFile.deleteOnExit();
+			ZipOutputStream zipOutput = new ZipOutputStream(new FileOutputStream(zipFile));
+			try {
+				zipOutput.putNextEntry(new ZipEntry(name));
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = input.read(buffer)) != -1) {
+					zipOutput.write(buffer, 0, length);
+				}
+				zipOutput.closeEntry();
+			} finally {
+				zipOutput.close();
+			}
+		} finally {
+			input.close();
+		}
+
+		// Only the zip is mailed. If this fails, the file is still removed at JVM exit.
+		source.delete();
+		return zipFile;
 	}
 
 	/**
